When the invitation request fails because of the network or the server, the screen is left blank. The spinner disappears, the no-data text stays hidden, and a short toast is the only sign anything went wrong. The user can only recover by leaving the screen and coming back. The screen should show a visible prompt that the user can tap to retry. Retrying must not duplicate rows or leave the prompt on screen.

Today `loadData` sends one POST with the prebuilt `params`. In the error listener it shows the "Cek Koneksi Anda" toast, then hides both `loading` and `no_data`. Once the toast fades, the fragment shows an empty RecyclerView with nothing to press. The only other way to trigger the request again is `onViewCreated`. That means navigating away and back, which is awkward on a flaky mobile connection, and that is exactly when this path runs.

The fragment already has a view for "nothing to show here": `no_data`. Reusing it as the retry prompt needs no new layout element and no new resources. In the error listener I give it a retry message, make it visible, and attach a click listener that calls `loadData` again. I looked at adding an options-menu refresh item. That would mean touching the menu setup, and it is far less discoverable than text in the middle of an empty screen. A pull-to-refresh container would need a layout change. So tapping the existing text is the smallest change that fits.

Reusing the view creates two states that must be undone when a retry starts. First, the text is overwritten, and the server's own `error` branch later shows `no_data` expecting the original layout text. So I keep the original text in a new field, captured the first time `loadData` runs, and put it back at the start of every call. Second, the click listener has to go away. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. At the start of each call I also hide `no_data` and show `loading`, so the user sees the request is in progress.

Duplication is the other issue. The success branch appends every parsed row to `dataUndangan` and never clears it. That was harmless with a single call, but with retries the list must start empty. I call `dataUndangan.clear()` at the top of `loadData`. The list is created in `onViewCreated` before the first `loadData` call, so it exists by then. A retry only happens after a network error, and on that path this method never installs an adapter over the list. Clearing it therefore does not pull data out from under a displayed adapter.

Take a first load that times out. Today the spinner hides, the screen stays blank, and a toast appears. With the change, the same toast appears and `no_data` reads "Gagal memuat data. Ketuk untuk mencoba lagi". Suppose the user taps it and the reply then carries two valid rows. Then `loading` shows during the request, the list starts empty, and the new adapter holds exactly two items with `no_data` hidden. If instead the retry returns `error: true`, `no_data` shows its original layout text rather than the retry message. A test should pin down these three outcomes: the prompt appears after a failure, a retry does not double the rows, and the original text comes back.

@@ -45,6 +45,7 @@
     private Map<String,String> params;
     private ProgressBar loading;
     private TextView no_data;
+    private CharSequence noDataText;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -83,6 +84,16 @@
      * the application context rather than the fragment's activity.
      */
     public void loadData(){
+
+        // Each call starts from a clean state, so a retry neither duplicates rows nor leaves the
+        // retry prompt on screen.
+        if (noDataText == null) noDataText = no_data.getText();
+        dataUndangan.clear();
+        no_data.setText(noDataText);
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
 
         CustomRequest postRequest = new CustomRequest(Request.Method.POST, Config.UNDANGAN_LAMAR, params, new Response.Listener<JSONObject>() {
             @Override
@@ -170,11 +181,18 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 Log.i("undangan_test","gagal load pak");
-                // Network or server failures hide the spinner and keep the no-data text hidden,
-                // and a toast asks the user to check the connection.
+                // Network or server failures hide the spinner, a toast asks the user to check the
+                // connection, and the no-data text becomes a prompt that sends the request again.
                 Toast.makeText(getActivity(), "Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
+                no_data.setText("Gagal memuat data. Ketuk untuk mencoba lagi");
+                no_data.setVisibility(View.VISIBLE);
+                no_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
         });
 
